The main-screen tests check the tab bar only as it looks at start. Nothing taps a tab, so it is never checked that selection moves to the tapped tab alone, that returning to the first tab shows its poem again, or that leaving the first tab ends its analytics page. The back-key case never checks that the first press shows no ad. The analytics case never checks that a pause with ads off stays silent or that reporting resumes once ads are back on. These tab, exit-ad and analytics behaviours need coverage.

Today the suite has three cases. The first starts the activity and checks the database size, the ad switches, the five tab titles and icons, and that only the first tab is selected. It then checks the four head characters and that the line in text2 exists in the poem table. The second presses back with interstitials off and then on. The third builds the activity through a controller, pauses it, checks the session and page events, then turns `Switches.showAds` off and resumes.

Every one of these leaves the tab bar in its starting state. The selection check sits inside the title loop as `assertEquals(i == 0, tab.isSelected())`, and no case ever moves away from tab 0. A broken tab listener would pass the whole suite, and so would a second tab that stays highlighted, or a first tab whose content is lost when the user comes back to it. The page events are also checked only for `layout1screen` at pause time. The page end that should fire when the user leaves the first tab is never checked.

The back-key case has a smaller gap. With interstitials on, it checks that the first press does not finish and that after the second press the log holds "exit ad shown". It never checks that the ad did not already appear on the first press. An activity that shows the ad immediately and finishes only on the second press would pass. One `assertFalse` on `logs("Dqoi")` between the two presses closes that.

The analytics case ends right after one resume with ads off. It does not check that the matching pause is silent too. It also does not check the other direction: after `Switches.showAds` goes back to true, the next resume should report `onResume MainActivity` and `onPageStart layout1screen` again, since the first tab is still current. I extend the same controller rather than building a new one. The point is that the switch is read on each lifecycle call, not once at creation.

For the tabs I want one small helper that asserts that exactly the given index is selected among all tabs. It labels each failure with the tab number. Then the start test and both new tab cases share the same check, and a failure says which tab was wrongly highlighted. The start test's inline check becomes a call to that helper after the title loop. It checks the same thing for every tab, so nothing is loosened, and the "only the first tab starts selected" comment moves with it.

The first new case clicks tabs 1 to 4 in turn through `tabs.getChildTabViewAt(i).performClick()` and asserts the selection after each click. It then clicks tab 0 and asserts selection again, and checks that `heads` of the decor view is still "齐天大圣". I click the tab views the user sees rather than reaching for the tab host. That keeps the tests to objects the file already uses, and it goes through the same click path as a real tap.

Take tab 2 as an example. Today nothing checks it at all. With the new case, the selection flags after that click must read false, false, true, false, false. A listener that forgets to clear tab 1 would fail with a message naming tab 1. For the return, clicking tab 0 after tab 4 must give true, false, false, false, false, and the first poem's heads must read "齐天大圣" exactly as at start.

The second new case clears the log after start, clicks tab 1 and expects `onPageEnd layout1screen` and no new `onPageStart layout1screen`. It then clears again, clicks tab 0, and expects `onPageStart layout1screen`. This relies on analytics being active after `start()`. The analytics case shows that a fresh process reports pages, and `start()` probably prepares such a process the same way, so `showAds` should be on there. I deliberately avoid naming the page of any other tab, because the only page name the code pins down is `layout1screen`.

One edge case is the static state in `Switches`. The analytics case sets `showAds` to false and then back to true, and the back-key case sets `showInterstitial` to true. Each case starts from `start()` or `newProcess()`, which presumably reset those fields. Still, restoring `showAds` inside the analytics case leaves the state as it found it, which is the safer habit. Another is stale log entries. In the page case I clear the log before each click, so an `onPageStart` left from setup cannot satisfy or spoil the check.

The header comment describes what the suite covers, so it has to mention tab switching and the return of analytics once ads are back on. It also has to say that the first back press shows no ad yet. The comment inside the back-key case gets the same wording. Apart from the selection check that moves into the helper, the existing assertions all stay as they are, and only new checks join them.

@@ -1,7 +1,9 @@
 /*
  * End-to-end checks of the main screen. The first start leaves a non-trivial database and shows
- * five tabs with the first poem. The back key either finishes the activity or first leads to an
- * exit ad. Analytics see sessions and pages only while ads are on.
+ * five tabs with the first poem. Tapping a tab moves the selection to it alone, and leaving the
+ * first tab ends its page. The back key either finishes the activity or first leads to an exit
+ * ad, never on the first press. Analytics see sessions and pages only while ads are on, and see
+ * them again once ads are back on.
  */
 package prisavio.app;
 
@@ -47,9 +49,9 @@
       View tab = tabs.getChildTabViewAt(i);
       assertEquals(titles[i], ((TextView) tab.findViewById(R.id.textview)).getText());
       assertNotNull(((ImageView) tab.findViewById(R.id.imageview)).getDrawable());
-      // Only the first tab starts selected.
-      assertEquals(i == 0, tab.isSelected());
     }
+    // Only the first tab starts selected.
+    assertSelected(tabs, 0);
     View root = activity.getWindow().getDecorView();
     // The four head characters come from the odd-numbered text views.
     assertEquals("齐天大圣", heads(root));
@@ -57,6 +59,34 @@
     // The line shown in text2 must match a row in Poem1's poem1 column.
     assertFalse(PoemDatabase.getInstance().db.findAllByWhere(Poem1.class, "poem1 = '" + line + "'")
         .isEmpty());
+  }
+
+  @Test
+  public void tappingATabSelectsItAlone() throws Exception {
+    MainActivity activity = start();
+    TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
+    // Walk through every other tab; after each tap exactly that tab is selected.
+    for (int i = 1; i < 5; i++) {
+      tabs.getChildTabViewAt(i).performClick();
+      assertSelected(tabs, i);
+    }
+    tabs.getChildTabViewAt(0).performClick();
+    assertSelected(tabs, 0);
+    // Coming back to the first tab shows the same poem as at start.
+    assertEquals("齐天大圣", heads(activity.getWindow().getDecorView()));
+  }
+
+  @Test
+  public void leavingTheFirstTabEndsItsPage() throws Exception {
+    MainActivity activity = start();
+    TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
+    ShadowLog.clear();
+    tabs.getChildTabViewAt(1).performClick();
+    assertTrue(logs("MobclickAgent").contains("onPageEnd layout1screen"));
+    assertFalse(logs("MobclickAgent").contains("onPageStart layout1screen"));
+    ShadowLog.clear();
+    tabs.getChildTabViewAt(0).performClick();
+    assertTrue(logs("MobclickAgent").contains("onPageStart layout1screen"));
   }
 
   @Test
@@ -68,10 +98,11 @@
 
     activity = start();
     Switches.showInterstitial = true;
-    // With interstitials on, the first press does not finish. After the second, the exit ad has
-    // been shown and the activity finishes.
+    // With interstitials on, the first press neither finishes nor shows the exit ad. After the
+    // second, the exit ad has been shown and the activity finishes.
     activity.onBackPressed();
     assertFalse(activity.isFinishing());
+    assertFalse(logs("Dqoi").contains("exit ad shown"));
     activity.onBackPressed();
     assertTrue(logs("Dqoi").contains("exit ad shown"));
     assertTrue(activity.isFinishing());
@@ -93,5 +124,21 @@
     Switches.showAds = false;
     controller.resume();
     assertTrue(logs("MobclickAgent").isEmpty());
+    // Pausing again with ads off stays silent as well.
+    controller.pause();
+    assertTrue(logs("MobclickAgent").isEmpty());
+
+    // Once ads are back on, the next resume reports the session and the first tab's page again.
+    Switches.showAds = true;
+    controller.resume();
+    assertTrue(logs("MobclickAgent").contains("onResume MainActivity"));
+    assertTrue(logs("MobclickAgent").contains("onPageStart layout1screen"));
+  }
+
+  // Asserts that the tab at the given index is the only selected one.
+  private static void assertSelected(TabWidget tabs, int selected) {
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      assertEquals("tab " + i, i == selected, tabs.getChildTabViewAt(i).isSelected());
+    }
   }
 }
